The address list's swipe-to-delete is only tested with a single saved address, so a deletion that removed every address, or left the screen out of step with the server, would still pass. We need a case showing that swiping one of two addresses keeps the other, both on the server and on screen.

Right now `swipingAnAddressAwayDeletesItOnTheServer` seeds one address ("Ann Lee"), swipes the first row left, confirms the dialog, and waits until both `rule.account.addresses` and the list are empty. With one address, "empty" is the expected result whether the screen deletes just the swiped row or clears everything. It also doesn't matter which id gets sent to the server. So the test can't tell a correct delete from one that removes too much, or from a list that stays stale after the server call.

I want a second case with two saved addresses, "Ann Lee" and "Bob Ray". It swipes the first row the same way and checks that exactly one address is left on the server. It also checks that the screen shows the remaining name and no longer shows the other. The swipe itself is a block of touch events, a looper idle and a dialog click. Copying that block would double the fragile part, so I'll move it into a private helper, `swipeAwayFirstRow`, and have both tests call it. The helper uses the instance `context` for the OK label, so it can't be static. The events, timings, one-second idle and comments stay exactly as they are, so the existing test checks the same thing as before.

The new test shouldn't depend on which address ends up in row 0, because the list's order comes from the screen and may not match the seeding order. So it first waits for `rule.account.addresses.size() == 1`. Then it reads the kept name from the server and treats the other seeded name as the removed one. Finally it waits until `ServerRule.shows` is true for the kept name and false for the removed one. That also covers the case where the server is right but the list still draws a stale row.

Take the two-address case. If the screen correctly deletes only the swiped address, the server keeps one entry, say "Bob Ray". The screen then shows "Bob Ray" and not "Ann Lee", and both waits finish. If it deleted every address, the size would go to 0 instead of 1, so the first wait never succeeds and the test fails. The single-address test still ends with an empty server list and the empty-list text shown, as before.

@@ -76,6 +76,24 @@
         return a.findViewById(R.id.noAddressText).getVisibility() == View.VISIBLE;
     }
 
+    private void swipeAwayFirstRow(SelectAddressActivity a) {
+        RecyclerView rows = a.findViewById(R.id.recyclerView);
+        View row = rows.getChildAt(0);
+        // Touches the row at its vertical middle.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Eleven events 10 ms apart: a down 10 px from the right edge, nine moves, then an up.
+        // Each event is 30 px further left, so the finger travels 300 px leftward in 100 ms.
+        for (int i = 0; i <= 10; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, rows.getWidth() - 10 - i * 30, y, 0));
+        }
+        // One second on the main looper lets the swipe settle before the confirmation's OK is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ServerRule.clickInDialog(context.getString(R.string.ok));
+    }
+
     private static AddressesResponse.Address chosen(Activity a) {
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The Address arrives through a Parcel, so its fields have gone through writeToParcel and
@@ -123,23 +141,22 @@
     public void swipingAnAddressAwayDeletesItOnTheServer() throws Exception {
         saveAddress("a1", "Ann Lee");
         SelectAddressActivity a = openList("Ann Lee");
-        RecyclerView rows = a.findViewById(R.id.recyclerView);
-        View row = rows.getChildAt(0);
-        // Touches the row at its vertical middle.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Eleven events 10 ms apart: a down 10 px from the right edge, nine moves, then an up.
-        // Each event is 30 px further left, so the finger travels 300 px leftward in 100 ms.
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, rows.getWidth() - 10 - i * 30, y, 0));
-        }
-        // One second on the main looper lets the swipe settle before the confirmation's OK is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ServerRule.clickInDialog(context.getString(R.string.ok));
+        swipeAwayFirstRow(a);
         // Both the server's list and the screen must end up empty.
         await(() -> rule.account.addresses.isEmpty() && listIsEmpty(a));
+    }
+
+    @Test
+    public void swipingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        saveAddress("a1", "Ann Lee");
+        saveAddress("a2", "Bob Ray");
+        SelectAddressActivity a = openList("Bob Ray");
+        swipeAwayFirstRow(a);
+        // Only the swiped address leaves the server; the other stays both there and on screen.
+        await(() -> rule.account.addresses.size() == 1);
+        String kept = rule.account.addresses.get(0).optString("name");
+        String gone = kept.equals("Ann Lee") ? "Bob Ray" : "Ann Lee";
+        await(() -> ServerRule.shows(a, kept) && !ServerRule.shows(a, gone));
     }
 
     @Test
